The consult tests can only add rows to the server by writing JSON text. Every quote has to be escaped, and values built from variables must be pasted into the string by hand. Signing in a user also builds its row a second way, with its own reflective plumbing. Tests should be able to add a row by listing its fields and values directly. Sign-in should go through that same path, so there is one way to make a row. A call whose fields and values do not pair up should fail loudly rather than insert a malformed row.

Today the helper has two separate routes for putting a row into the server's Db. `insert(table, json)` loads fastjson's `JSON` through the system class loader and calls `parseObject` on the text. It then finds the Db's `insert` method by reflection and passes it the parsed object. `signIn` works differently. It loads `JSONObject` itself, creates one through its no-argument constructor, casts it to a `Map<String, Object>`, puts four fields, and calls the same Db method. The two routes repeat the reflection, and only the JSON one is open to tests.

The JSON route is awkward in practice. Some tests write strings such as `"{\"user_id\":\"813\",\"consult_id\":\"102\"}"`. Others build a consultant row by concatenating a loop counter into the middle of `"{\"id\":\"99" + i + "\",..."`. Both are easy to get wrong: a misplaced quote or backslash only shows up as a parse error at run time. A value that itself contains a quote would break the text entirely.

What I want is an overload of `insert` that takes the table followed by alternating field names and values. It builds a fresh row of the server's own type, puts each pair into it, and hands it to the Db just as the other routes do.

For the row itself I pull signIn's construction out into a private `newRow()`. It returns a `JSONObject` loaded from the system class loader, typed as a `Map<String, Object>`. The type matters. The server runs outside Robolectric's sandbox, so the class must come from the loader the Db sees. The Db method is also looked up with `row.getClass()`, so an ordinary `HashMap` would not necessarily find the same `insert` signature.

`signIn` then becomes a single call: `insert("users", "id", userId, "user_id", userId, "nick_name", "用户" + userId, "face", "")`. It keeps its `isEmpty()` guard and its later `put("remain_money", balance)` on the row that `where` returns. The row it inserts has the same four fields with the same values as before. With the unchecked cast moved into `newRow()`, signIn's `@SuppressWarnings("unchecked")` no longer has anything to cover, so it goes. I also add a sentence to the class comment saying rows can be given either way.

Overload resolution needs a check, because the existing callers must keep reaching the JSON method. `insert("think_sees", "{...}")` has exactly two `String` arguments. Java chooses the fixed-arity `insert(String, String)` before it considers any varargs method, so that call is unchanged. `insert("think_sees", "user_id", "813", "consult_id", "102")` can only match the varargs overload. It yields a row with `user_id` "813" and `consult_id` "102", the same content the JSON text produces. One edge follows from this: a lone field with no value, `insert("t", "id")`, still resolves to the JSON method and fails there as unparseable text. I accept that, since the fixed-arity rule is what keeps the old callers working.

For the varargs path I check the count before touching the server. `insert("t", "id", "1", "name")` has three trailing arguments, so it throws `IllegalArgumentException` with the message "fields and values must come in pairs, got 3". A non-string in a name position, as in `insert("t", 7, "x")`, throws a similar exception naming the position 0 and the value. An empty list is allowed and inserts an empty row, as `insert(table, "{}")` would.

Values are put into the row as given, and the helper does no conversion. The existing rows hold strings such as "102". Lookups through `where` probably compare with `equals`, so a test that passes the integer 102 would insert a row that a string lookup does not find. That is the caller's choice, much as quoting or not quoting a number in the JSON text is today. A test of the new path should insert a `think_sees` row by pairs and check that `where("think_sees", "consult_id", "102")` finds it. It should also check that an odd number of trailing arguments throws, and that a second `signIn` of the same user still adds no duplicate row.

@@ -12,7 +12,7 @@
 /**
  * The consult tests' view of the API replacement's state. The server runs outside Robolectric's
  * sandbox (see ServerTestCase): its Db is reached through the system class loader, its rows are
- * plain Maps.
+ * plain Maps. New rows are given either as JSON text or as field/value pairs.
  */
 final class ConsultRows {
 
@@ -25,6 +25,13 @@
 		return server.getField("db").get(running);
 	}
 
+	/** A new, empty row of the server's own type, loaded beside it outside the sandbox. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> newRow() throws Exception {
+		return (Map<String, Object>) ClassLoader.getSystemClassLoader()
+				.loadClass("com.alibaba.fastjson.JSONObject").getConstructor().newInstance();
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> where(String table, String field, Object value) throws Exception {
 		Object db = db();
@@ -33,17 +40,9 @@
 	}
 
 	/** Signs in a user of these tests' own (added to the server once), with this wallet balance. */
-	@SuppressWarnings("unchecked")
 	static void signIn(String userId, String balance) throws Exception {
 		if (where("users", "id", userId).isEmpty()) {
-			Map<String, Object> row = (Map<String, Object>) ClassLoader.getSystemClassLoader()
-					.loadClass("com.alibaba.fastjson.JSONObject").getConstructor().newInstance();
-			row.put("id", userId);
-			row.put("user_id", userId);
-			row.put("nick_name", "用户" + userId);
-			row.put("face", "");
-			Object db = db();
-			db.getClass().getMethod("insert", String.class, row.getClass()).invoke(db, "users", row);
+			insert("users", "id", userId, "user_id", userId, "nick_name", "用户" + userId, "face", "");
 		}
 		where("users", "id", userId).get(0).put("remain_money", balance);
 		User user = new User();
@@ -60,6 +59,23 @@
 		db.getClass().getMethod("insert", String.class, row.getClass()).invoke(db, table, row);
 	}
 
+	/** Adds a row, given as alternating field names and values, to a table of the server. */
+	static void insert(String table, Object... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs, got "
+					+ fieldsAndValues.length);
+		}
+		Map<String, Object> row = newRow();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (!(fieldsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("field name expected at " + i + ": " + fieldsAndValues[i]);
+			}
+			row.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		Object db = db();
+		db.getClass().getMethod("insert", String.class, row.getClass()).invoke(db, table, row);
+	}
+
 	static String balance(String userId) throws Exception {
 		return (String) where("users", "id", userId).get(0).get("remain_money");
 	}
